The number of bars that fit left of the marker is worked out twice, in different ways. The recording loop trims the stored levels by comparing against line_off / step + 1. The drawing loop stops on a running x that it keeps decreasing. The two rules have to be kept in step by hand, and the repeated float subtraction can drift. I want one definition of how many bars fit, used by both.

Two places decide how many levels are visible. In record, after adding a peak, a while loop calls levels.remove(0) as long as levels.size() is greater than surface.getLine_off() / step + 1. That is a float comparison, and it removes one element at a time. In draw, the loop walks i down from the newest level. It starts a float x at line_off and subtracts step on every pass, ending when i or x drops below 0. The two conditions mean the same thing only because x ≥ 0 after k steps holds exactly when k ≤ line_off / step. Nothing in the code ties them together. The explanatory example (300 px, 4 px, 76 levels) sits next to the trim, while the actual stop rule lives in draw.

I will give that count a name: a private barCount() that returns floor(line_off / step) + 1, clamped at 0. The trim becomes one subList(0, excess).clear() on whatever is over barCount(). The draw loop runs k from 0 to min(levels.size(), barCount()). It computes each x as lineOff − k·step and reads levels.get(newest − k). I considered keeping the running x and only sharing the trim bound. That would still leave draw with its own stopping rule. Computing x from k removes the second rule entirely, and it also removes the rounding that builds up over repeated subtraction. When step is not a power of two, such as 5.25 at density 2.625, that drift could push the last x to a tiny negative value and lose the bar at 0.

Worked example: with line_off 300 and step 4, the current trim keeps every size up to 76. draw visits x = 300, 296, …, 0, which is 76 bars. barCount gives (int) floor(75) + 1 = 76, so the same 76 bars are drawn at the same x values. With line_off 300 and step 5.25, the current trim keeps sizes up to 58.14, so 58 levels, and draw ends at x = 0.75. barCount gives floor(57.14) + 1 = 58, and the last x is 300 − 57·5.25 = 0.75. For integer sizes, size > f + 1 and size > floor(f) + 1 are equivalent. The trim therefore keeps exactly as many levels as before.

Edge cases. I use Math.floor instead of a plain cast, and clamp with Math.max(0, …). Without them, a negative line_off between −step and 0 would truncate to 0, allow one bar at a negative x, and produce a negative excess bound. Today such a value keeps no levels and draws nothing, and the clamped version does the same. The caller passes half of the width minus 30 dp, which is probably always positive anyway. After clear(), levels is empty, so the min gives 0 bars and only the transparent frame is posted, as before. Only getLine_off and step are read inside barCount. The marker line in draw still reads it directly and does not change.

A test should pin down that for a few pairs of line_off and step, including a fractional step, the number of retained levels equals the number of bars drawn. It should also check that the oldest bar sits at the smallest non-negative x.

@@ -123,11 +123,10 @@
                 out.write(bytes, 0, read * 2);
                 synchronized (levels) {
                     levels.add(peak);
-                    // Only what fits left of the marker is kept.
-                    while (levels.size() > surface.getLine_off() / step + 1) {
-                        // Example: line_off 300 px and step 4 px keep 300/4 + 1 = 76 levels, one
-                        // bar for each x from 300 down to 0.
-                        levels.remove(0);
+                    // Only what fits left of the marker is kept, the oldest dropped first.
+                    int excess = levels.size() - barCount();
+                    if (excess > 0) {
+                        levels.subList(0, excess).clear();
                     }
                 }
                 draw(true);
@@ -182,15 +181,18 @@
         try {
             // CLEAR mode wipes the last frame to transparent before all bars are drawn again.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            float x = surface.getLine_off();
+            float lineOff = surface.getLine_off();
             synchronized (levels) {
-                // Goes from the newest level to the oldest, moving one step left from line_off
-                // each time, and stops once x falls below 0.
-                for (int i = levels.size() - 1; i >= 0 && x >= 0; i--, x -= step) {
+                // Bar k is the k-th newest level, k steps left of line_off; barCount() ends the
+                // bars before x would fall below 0.
+                int newest = levels.size() - 1;
+                int bars = Math.min(levels.size(), barCount());
+                for (int k = 0; k < bars; k++) {
+                    float x = lineOff - k * step;
                     // A full-scale peak of 32768 reaches baseLine pixels above and below the
                     // middle line. Example: baseLine 100 and peak 16384 give 50 px each way, with
                     // at least 1 px so silence still shows.
-                    float half = Math.max(1f, baseLine * levels.get(i) / 32768f);
+                    float half = Math.max(1f, baseLine * levels.get(newest - k) / 32768f);
                     canvas.drawLine(x, baseLine - half, x, baseLine + half, wavePaint);
                 }
             }
@@ -201,6 +203,15 @@
             // Posting in finally hands the canvas back even if a draw call throws.
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * How many bars fit from line_off down to x = 0, one step apart: floor(line_off / step) + 1,
+     * and never fewer than 0. Example: line_off 300 px and step 4 px give 76, one bar for each x
+     * from 300 down to 0.
+     */
+    private int barCount() {
+        return Math.max(0, (int) Math.floor(surface.getLine_off() / step) + 1);
     }
 
     private void writeWav() throws IOException {
